When a StartListeningParamsV3 record cannot be read from a parcel, the failure reaches the caller exactly as the low-level reader raised it. Nothing says that this record was being read, where it began or which of its six fields was at fault, so a bad nested options value looks like a bad binder or a wrong record length. A failed read should raise a BadParcelableException that names the record, the field if there is one, and the parcel positions, and keeps the first exception as its cause. Records that read correctly today must give the same result.

Today createFromParcel does all the reading itself and has no handling for failure. It takes the record end from readObjectHeader, loops while parcel.dataPosition() is below that end, and switches on the field id taken straight from the header. Whatever a ParcelReader call throws goes straight up. The id that would explain the failure is only an operand of the switch, so it is gone by the time anyone looks at the exception.

That matters because several quite different things can go wrong here: the object header, a field header, a field value, a skipped field, or the end check after the loop. The helpers are generic, so their messages probably speak of sizes and positions and cannot know that id 3 means options in this particular record. Only this reader knows the meaning of its own ids, which makes it the right place to add that context.

I want the catch in one place instead of around every case. Putting a try around the loop in the same method would also work, but the id is needed outside the loop and the whole switch would have to move one level deeper for no gain. So createFromParcel becomes a thin outer method that calls readParams, and the reading code stays at its present depth. The id travels through a one-element int array that the outer method owns. A field on the creator would be shorter, but StartListeningParamsV3 keeps a single creator in its static CREATOR, so two threads reading at once could overwrite each other's id and produce a misleading message.

The id has to be right, not just recent. It is set as soon as a header has been decoded, and set back to NO_FIELD once the switch is done. Without that reset, a broken header following field 3 would be blamed on options, and a failing checkAtEnd would be blamed on whichever field came last. NO_FIELD is -1 and not 0, because a damaged header could conceivably carry id 0, and that should be reported as an unknown field. Ids outside 1 to 6 are still skipped; only a failure while skipping one is described, as an unknown field with its number.

For the type I choose BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. Attaching the context as a suppressed exception would keep the present type, but the useful text would then sit below the headline and be lost wherever only the message is passed on. The cost is that code catching a specific type thrown by ParcelReader around this call would no longer match. Whether any such code exists still has to be checked; a handler for RuntimeException keeps working, and the first exception remains available as the cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Take a record starting at position 0 whose options value makes readParcelable throw an IllegalStateException with the text "bad size" while the parcel stands at 96. At present the caller gets just that exception. With the new handling it gets "Cannot read StartListeningParamsV3 at position 0: failed in field 3 (options), parcel now at position 96: java.lang.IllegalStateException: bad size". If checkAtEnd is what throws, the middle part reads "failed outside any field" instead.

Absent fields are not errors and must not become errors. A record with only ids 1 to 3 still yields null for payloadCallback, connectionCallback and endpointName, as the comment at the top of the reading code says. The object is also built inside readParams, so an exception from its constructor would be wrapped too and reported as outside any field, which is accurate enough. The comment above writeToParcel points at the cases in createFromParcel, and since those now sit in readParams it has to name that method.

Tests should pin down a failure inside options, a failure in a header that follows a good field, a failure while skipping an id such as 7, and a failed end check. Each should assert the field part of the message and that getCause() is the very exception first thrown. One case should start the record at a nonzero position, so that the start and the current position cannot be confused, and a plain round trip should confirm that good records are unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,19 @@
 
     @Override 
     public final StartListeningParamsV3 createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Holds the id of the field being read, or NO_FIELD between fields. It is local to the
+        // call because one creator instance serves every caller.
+        int[] currentId = {NO_FIELD};
+        try {
+            return readParams(parcel, currentId);
+        }
+        catch(RuntimeException e) {
+            throw readFailure(parcel, start, currentId[0], e);
+        }
+    }
+
+    private static StartListeningParamsV3 readParams(Parcel parcel, int[] currentId) {
         // Absent fields stay null, so a record that holds ids 1 to 3 yields null payloadCallback,
         // connectionCallback and endpointName.
         String serviceId = null;
@@ -30,7 +44,8 @@
         int end = ParcelReader.readObjectHeader(parcel);
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            currentId[0] = ParcelReader.getFieldId(header);
+            switch(currentId[0]) {
                 case 1: {
                     callback = ParcelReader.readBinder(parcel, header);
                     break;
@@ -64,6 +79,8 @@
                     break;
                 }
             }
+            // The next header and the end check lie outside any field.
+            currentId[0] = NO_FIELD;
         }
         ParcelReader.checkAtEnd(parcel, end);
         // The constructor receives payloadCallback before connectionCallback, which is the id
@@ -76,9 +93,33 @@
         return new StartListeningParamsV3[size];
     }
 
+    private static final int NO_FIELD = -1;
+
+    // Names for failure messages, in id order. Id 1 stands at index 0.
+    private static final String[] FIELD_NAMES = {
+        "callback", "serviceId", "options", "payloadCallback", "connectionCallback", "endpointName"
+    };
+
+    private static BadParcelableException readFailure(Parcel parcel, int start, int id, RuntimeException cause) {
+        String where;
+        if(id == NO_FIELD) {
+            where = "outside any field";
+        }
+        else if(id >= 1 && id <= FIELD_NAMES.length) {
+            where = "in field " + id + " (" + FIELD_NAMES[id - 1] + ")";
+        }
+        else {
+            where = "in unknown field " + id;
+        }
+        BadParcelableException failure = new BadParcelableException("Cannot read StartListeningParamsV3 at position "
+                + start + ": failed " + where + ", parcel now at position " + parcel.dataPosition() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * The binder getters used under ids 1, 4 and 5 must line up with cases 1, 4 and 5 in
-     * createFromParcel. Otherwise callbacks come back in the wrong slots.
+     * readParams. Otherwise callbacks come back in the wrong slots.
      */
     public static void writeToParcel(StartListeningParamsV3 params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
